When the "agree to all" box changes, the listener updates the other two boxes and the continue button, but nothing else hears about it. A screen that wants to react when the user's agreement changes, for example to update a summary or remember the choice, has to attach its own listeners and repeat these rules. Callers should be able to optionally receive the continue state each time it is set. Existing uses must keep working unchanged.

Today the listener's default rule, used for any id other than 0 and 2, is the one that decides the outcome. It either clears secondCheckBox and thirdCheckBox, or sets them from isChecked, and then calls continueButton.setEnabled(isChecked). That enabled flag is the only place the "user has agreed" result ends up. Android views have no callback for enabled-state changes, so the fragment cannot observe the button. To react, it would have to register further listeners on the boxes and work out the same rules again, and those copies could drift.

I want an optional hook that reports the value the default rule has just given continueButton. I'll add a small nested interface with one method taking a boolean, a final field to hold an instance, and a three-argument constructor that accepts it. The existing two-argument constructor becomes a delegation with null. That keeps the current calls with ids 0, 1 and 2 compiling and behaving exactly as before. The interface is nested in this class because it belongs to this listener's job, and a plain one-method interface avoids depending on newer platform functional types.

The report belongs only in the default branch, right after setEnabled. Cases 0 and 2 only change firstCheckBox. The default-rule listener is probably the one attached to firstCheckBox, since the fragment builds it with id 1. Android fires a checked-change listener only when the state actually changes, so those cases already reach the default branch whenever they flip the first box. If I also reported from cases 0 and 2, one user tap could produce two reports, and one of them could disagree with the button. I also considered reporting before the two other boxes are updated. I rejected that because the callback should see the boxes and the button in their final state for this event. Calling it last gives that.

Example: the listener with id 1 gets isChecked true. At present, thirdCheckBox and secondCheckBox become checked and the button ends up enabled. With a callback supplied, the same happens, and the last value the callback receives is true. A second example is isChecked false while both other boxes are checked. Both are cleared. Their own listeners then call setChecked(false) on firstCheckBox, which is already false, so no new event fires. The button is disabled, and the callback receives false exactly once. With the two-argument constructor, agreementListener is null, the check skips the call, and behaviour is identical to today.

The header comment has to mention the option, and the comment above setEnabled has to say that the same value goes to the callback. The callback gets this event's isChecked, the same value the button gets, and not a fresh reading of the boxes. That comment should stay accurate about this.

A test should check four things. First, the two-argument constructor never calls anything new. Second, a check and then an uncheck on the default rule deliver true and then false, each after continueButton has the matching enabled state. Third, listeners with ids 0 and 2 never call their own callback directly. Fourth, the clear-both path reports only once.

@@ -2,7 +2,8 @@
  * Keeps three checkboxes and the continue button of UsageAgreementFragment consistent, with
  * $r8$classId picking the rule. Ids 0 and 2 make firstCheckBox checked only when the changed box
  * and one other box are both checked. Any other id pushes the change onto secondCheckBox and
- * thirdCheckBox and lets continueButton follow it.
+ * thirdCheckBox and lets continueButton follow it. An optional OnAgreementChangedListener is told
+ * the value continueButton was given each time that rule runs.
  */
 package app.taltatra;
 
@@ -14,10 +15,23 @@
     public final /* synthetic */ int $r8$classId;
 
     public /* synthetic */ TermsCheckListener(UsageAgreementFragment usageAgreementFragment, int i) {
+        this(usageAgreementFragment, i, null);
+    }
+
+    // Same as above, but also reports each continueButton update made by the default rule to
+    // agreementListener, which may be null.
+    public TermsCheckListener(UsageAgreementFragment usageAgreementFragment, int i, OnAgreementChangedListener agreementListener) {
         this.$r8$classId = i;
         this.fragment$delegate = usageAgreementFragment;
+        this.agreementListener = agreementListener;
     }
     public final UsageAgreementFragment fragment$delegate;
+    public final OnAgreementChangedListener agreementListener;
+
+    /** Receives the enabled state the default rule has just applied to continueButton. */
+    public interface OnAgreementChangedListener {
+        void onAgreementChanged(boolean agreed);
+    }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -48,8 +62,12 @@
                     checkBoxGroupBinding.secondCheckBox.setChecked(isChecked || checkBoxGroupBinding.secondCheckBox.isChecked());
                 }
                 // The button follows only this event's isChecked, not the current state of the
-                // other boxes.
+                // other boxes. The same value then goes to agreementListener, if one was given,
+                // once the boxes and the button are settled.
                 checkBoxGroupBinding.continueButton.setEnabled(isChecked);
+                if (this.agreementListener != null) {
+                    this.agreementListener.onAgreementChanged(isChecked);
+                }
                 return;
         }
     }
